Dialogs styled by the shared dialog styler look consistent only while they use the positive and negative buttons. A neutral button is left entirely stock. It keeps the platform background, padding, height and text size, so a three-button dialog shows two custom buttons next to one that looks foreign and may sit at a different height. Both the light and popup styles should give the neutral button the same fixed height and text treatment as the others, and cancel's look as a secondary action. Spacing must stay correct on old and new platform versions.

Both styling methods find the framework's internal dialog views by their "android" id names and restyle them one by one. At the end of each method sit two near-identical blocks, one for button1 (the positive button) and one for button2 (the negative one). Each block sets a background drawable, casts the layout params to LinearLayout.LayoutParams, forces the height to dialog_button_height and sets side margins. It then casts to Button, clears padding, centres gravity, sets the text size to 19 and applies a text colour. The light style even says outright in a comment that the neutral button3 is not restyled.

That is the gap. An AlertDialog with a neutral button gets a half-styled bar. Take a dialog on API 16 with all three buttons. The current code gives button1 the button_confirm drawable, the fixed height, 19sp white text and a left margin of margins. It gives button2 button_cancel, the fixed height, 19sp text in button_cancel_text and a right margin of margins. button3 keeps the theme's stock background, its stock padding and text size, and whatever height the layout gives it. The row of buttons no longer lines up. The preference dialogs rarely show a neutral button, but the styler is general and meant to work on any dialog after show().

The obvious route the code itself suggests is to paste a third copy of the button block into each method. That would make six copies of the same dozen lines, four of them differing only in drawable, colour and margins. The popup ones also carry the version check. I would rather pull the shared part into one private static helper, styleButton. It takes the view, background resource, text colour, height, left margin and right margin, and returns early on a null view. Each button then becomes a getIdentifier line and one call. The helper keeps the exact order of operations the blocks use today: background first, then layout params height and margins, then padding, gravity, text size and colour. So the positive and negative buttons end up in exactly the state they are in now.

Margins are the part that needs thought. In the holo layouts used from API 14 on, the bar probably runs negative, neutral, positive from left to right. Before API 14 it ran positive, neutral, negative. Either way the neutral button is in the middle. The confirm and cancel buttons already get a margin only on the side facing the middle, so the gaps on both sides of a middle button come from their margins. The neutral button therefore takes zero margins on both sides. If it also had margins, the gaps next to it would be twice as wide as margins.

The popup style's version switch is currently repeated as an if/else in each block. I fold it into one boolean, positiveFirst, which is true when SDK_INT is below ICE_CREAM_SANDWICH. Both calls then pick their margins from it. Before API 14, button1 gets left 0 and right margins, and button2 gets left margins and right 0. That matches the existing setMargins(0, 0, margins, 0) and setMargins(margins, 0, 0, 0). From API 14, button1 gets margins on the left and button2 on the right, again unchanged. The comment explaining the swap stays and gains a sentence saying the neutral button needs no margin in either order.

The light style has no version switch because its comment treats API 14 as the minimum. I keep that: button1 gets margins on the left, button2 on the right, and button3 zero. The comments that sat inside the button1 block move above the calls, reworded for three buttons. These are the one naming the button ids and the one about which side confirm stands on. The comment about clearing padding and centring gravity moves into the helper, where that code now lives.

For the neutral button's look I use button_cancel and the button_cancel_text colour. A neutral action is secondary, like cancel, and confirm's filled style should stay reserved for the primary action. The colour comes from the existing alertTextColor variable, which is already reassigned to button_cancel_text right before button2. Reading it again for button3 needs no second getColor call. The comment on that reassignment stays true, since the variable is still reassigned before button2 is styled.

Edge cases come next. When a dialog has no neutral button, AlertController probably hides button3 with GONE rather than removing it. So findViewById still returns it, and the helper styles an invisible view, which changes nothing on screen. If some layout lacks the id, getIdentifier or findViewById yields nothing and the helper's null check skips it. That matches the null checks used everywhere else in the file. The casts to LinearLayout.LayoutParams and Button carry the same assumption for button3 as for its siblings, since it lives in the same parent. If that parent is not a LinearLayout, button1 would already have thrown.

The material layout is different. The file's own comment notes its button panel is a ScrollView, and the buttons probably sit in a LinearLayout subclass with the neutral button at the start and a spacer after it. Zero margins on button3 there are harmless, because the spacer already separates it. button2's right margin still spaces it from button1, as it does today.

I also want the documentation to tell the truth. The header comment says the light style restyles "the buttons", and I make that read positive, negative and neutral. The light style's javadoc says cancel text uses button_cancel_text, and it now says neutral text does too. The fixed-height comment said "Both buttons" and becomes "All three buttons". The popup javadoc is only about the lint suppression and needs nothing. The helper goes just above it, between the two public methods, with its own short javadoc about the null skip and what it applies.

Callers see one change. Any dialog with a visible neutral button now shows it styled, with button_cancel background, dialog_button_height, zero padding, centred 19sp text in the cancel colour, and no side margins. The preference classes call both styles and the confirm dialog calls the light one. Their calls compile as before, and their positive and negative buttons end up in the same state as today. No public signature changes, and the helper is private.

Here is the same API 16 three-button dialog under the new code. button1 and button2 are exactly as before. button3 now has lp.height equal to dialog_button_height, margins of 0 on both sides, padding 0, gravity CENTER, text size 19sp and colour button_cancel_text. The row renders as three equal-height buttons with two equal gaps of margins. On an API 10 device under the popup style, button1 gets margins on the right and button2 on the left, as before. button3 between them again gets 0 and 0.

A test should build an AlertDialog with positive, negative and neutral buttons, call show(), and apply each style. It should then assert that button3's layout params height equals the dialog_button_height pixel size and both side margins are zero. It should also check that its text size equals 19sp converted to pixels and its current text colour equals button_cancel_text. The test must also pin down that button1 and button2 keep their margins for the running SDK level. A second case with only positive and negative buttons should confirm the styling still succeeds and the two buttons are unchanged.

@@ -2,7 +2,8 @@
  * Restyles an already built platform alert dialog by finding its internal views through the
  * framework's "android" id names and changing their padding, margins, backgrounds, text size and
  * colour. applyLightStyle keeps the stock background and only tightens spacing and restyles the
- * buttons. applyPopupStyle also paints the top, middle and bottom panels with popup_alert
+ * positive, negative and neutral buttons. applyPopupStyle also paints the top, middle and bottom
+ * panels with popup_alert
  * drawables so they read as one card. Both look up each id by name at run time and skip a step
  * when its view is absent, so a layout lacking a panel is left as it is. The views must already
  * exist, so call this once the dialog has built its content, for an AlertDialog after show().
@@ -28,7 +29,7 @@
 	/**
 	 * margins comes from dialog_padding and is used for title margins, content padding and the gap
 	 * between buttons; padding comes from dialog_parent_padding and sets only the sides of the
-	 * whole dialog. Confirm text is white, cancel text uses button_cancel_text.
+	 * whole dialog. Confirm text is white; cancel and neutral text use button_cancel_text.
 	 */
 	public static void applyLightStyle(Context context, Dialog dialog) {
 
@@ -110,42 +111,47 @@
 			view.setPadding(buttonPanelPadding, buttonPanelPadding, buttonPanelPadding, margins);
 		}
 		
-		// Both buttons get this fixed height, so they stay the same height whatever their labels.
+		// All three buttons get this fixed height, so they stay the same height whatever their
+		// labels.
 		int buttonHeight = r.getDimensionPixelSize(R.dimen.dialog_button_height);
+		// button1 is an AlertDialog's positive button, button2 its negative one and button3 its
+		// neutral one. Confirm and cancel each get a margin only on the side facing the middle of
+		// the bar; from API 14 (the minimum) confirm stands right of cancel. The neutral button
+		// sits between them, so those two margins already space it and it needs none of its own.
 		id = r.getIdentifier("button1", "id", "android");
-		view = w.findViewById(id);
-		if (view != null) {
-			// button1 is an AlertDialog's positive button and button2 its negative one; the
-			// neutral button3 is not restyled.
-			view.setBackgroundResource(R.drawable.button_confirm);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-			lp.height = buttonHeight;
-			// Confirm and cancel each get a margin only on the side facing the other button; from
-			// API 14 (the minimum) confirm stands right of cancel.
-			lp.setMargins(margins, 0, 0, 0);
-			Button b = (Button) view;
-			// Padding is cleared and gravity centred so the label sits in the middle of the fixed
-			// height rather than being pushed by the drawable's padding.
-			b.setPadding(0, 0, 0, 0);
-			b.setGravity(Gravity.CENTER);
-			b.setTextSize(19);
-			b.setTextColor(buttonTextColor);
-		}
+		styleButton(w.findViewById(id), R.drawable.button_confirm, buttonTextColor, buttonHeight,
+				margins, 0);
 		id = r.getIdentifier("button2", "id", "android");
 		alertTextColor = r.getColor(R.color.button_cancel_text);
-		view = w.findViewById(id);
-		if (view != null) {
-			view.setBackgroundResource(R.drawable.button_cancel);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-			lp.height = buttonHeight;
-			// Mirrors button1: a margin only on the right, the side facing the confirm button.
-			lp.setMargins(0, 0, margins, 0);
-			Button b = (Button) view;
-			b.setPadding(0, 0, 0, 0);
-			b.setGravity(Gravity.CENTER);
-			b.setTextSize(19);
-			b.setTextColor(alertTextColor);
-		}
+		styleButton(w.findViewById(id), R.drawable.button_cancel, alertTextColor, buttonHeight,
+				0, margins);
+		// The neutral button is a secondary action like cancel, so it shares cancel's look.
+		id = r.getIdentifier("button3", "id", "android");
+		styleButton(w.findViewById(id), R.drawable.button_cancel, alertTextColor, buttonHeight,
+				0, 0);
+	}
+	
+	/**
+	 * Gives one dialog button the fixed height, side margins, background and text style shared by
+	 * the confirm, cancel and neutral buttons. A missing button is skipped, like every other view
+	 * this class looks up; the casts hold only while the button is a Button inside a LinearLayout.
+	 */
+	private static void styleButton(View view, int backgroundRes, int textColor, int height,
+			int leftMargin, int rightMargin) {
+		if (view == null) {
+			return;
+		}
+		view.setBackgroundResource(backgroundRes);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+		lp.height = height;
+		lp.setMargins(leftMargin, 0, rightMargin, 0);
+		Button b = (Button) view;
+		// Padding is cleared and gravity centred so the label sits in the middle of the fixed
+		// height rather than being pushed by the drawable's padding.
+		b.setPadding(0, 0, 0, 0);
+		b.setGravity(Gravity.CENTER);
+		b.setTextSize(19);
+		b.setTextColor(textColor);
 	}
 	
 	/**
@@ -245,43 +251,20 @@
 			}
 		}
 		int buttonHeight = r.getDimensionPixelSize(R.dimen.dialog_button_height);
+		// Before API 14 the positive button stood left of the negative one, so the margins
+		// swap: confirm gets a right margin there and cancel a left one. The neutral button sits
+		// between them in either order and takes no margin of its own.
+		boolean positiveFirst = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 		id = r.getIdentifier("button1", "id", "android");
-		view = w.findViewById(id);
-		if (view != null) {
-			view.setBackgroundResource(R.drawable.button_confirm);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-			lp.height = buttonHeight;
-			// Before API 14 the positive button stood left of the negative one, so the margins
-			// swap: confirm gets a right margin there and cancel a left one.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				lp.setMargins(0, 0, margins, 0);
-			} else {
-				lp.setMargins(margins, 0, 0, 0);
-			}
-			Button b = (Button) view;
-			b.setPadding(0, 0, 0, 0);
-			b.setGravity(Gravity.CENTER);
-			b.setTextSize(19);
-			b.setTextColor(buttonTextColor);
-		}
+		styleButton(w.findViewById(id), R.drawable.button_confirm, buttonTextColor, buttonHeight,
+				positiveFirst ? 0 : margins, positiveFirst ? margins : 0);
 		id = r.getIdentifier("button2", "id", "android");
 		alertTextColor = r.getColor(R.color.button_cancel_text);
-		view = w.findViewById(id);
-		if (view != null) {
-			view.setBackgroundResource(R.drawable.button_cancel);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-			lp.height = buttonHeight;
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				lp.setMargins(margins, 0, 0, 0);
-			} else {
-				lp.setMargins(0, 0, margins, 0);
-			}
-			Button b = (Button) view;
-			b.setPadding(0, 0, 0, 0);
-			b.setGravity(Gravity.CENTER);
-			b.setTextSize(19);
-			b.setTextColor(alertTextColor);
-		}
+		styleButton(w.findViewById(id), R.drawable.button_cancel, alertTextColor, buttonHeight,
+				positiveFirst ? margins : 0, positiveFirst ? 0 : margins);
+		id = r.getIdentifier("button3", "id", "android");
+		styleButton(w.findViewById(id), R.drawable.button_cancel, alertTextColor, buttonHeight,
+				0, 0);
 	}
 
 
